The visibility animator listener is hard to read and extend. The two modes are told apart only by the bare numbers 0 and 1, and anything other than 0 silently takes the r_2 path. The start and end behaviour of each mode is tangled into switch statements. View visibility is set with raw numbers 4 and 0 instead of the platform's named values. Please restructure the listener so each mode's start and end behaviour reads on its own and the modes and visibilities have names. Runtime behaviour must stay exactly the same for both constructors.

Today the listener keeps a single int `kind` that the constructors set to 1 for the r_2 form and 0 for the two-view form. Both callbacks switch on it with `case 0` and `default`. Any value other than 0 therefore falls into the branch that casts `second` to r_2. Within each case the code also mixes two concerns: whether the current phase applies, and what it does to the objects. The two-view mode sets visibilities with the literals 0 and 4. The header comment still has to explain which number means which mode and which way the views swap.

The cost is readability, and it matters because the two modes have nothing in common except the callback names. To understand what a forward transformation does, a reader has to look at the start callback's `case 0`. To understand the reverse, they have to find the end callback's `case 0` half a screen later. The r_2 bookkeeping is split the same way. The paired operations never sit next to each other, which makes it easy to change one half and forget the other.

The plan is to give the modes public names, `KIND_VISIBILITY_SWAP` for 0 and `KIND_STATE` for 1. The constructors then assign those names instead of bare numbers. The `kind` field stays a public int with the same values, so nothing that reads it changes meaning. Each callback becomes a short dispatch that tests `kind == KIND_VISIBILITY_SWAP` and otherwise takes the state path. That is exactly the existing `case 0` / `default` split, including for any unexpected value. I deliberately do not turn the else into an explicit `kind == KIND_STATE` test with a third fallback. That would change what happens for a value that is neither, and the task is to keep behaviour.

The actual work moves into four private helpers placed next to each other. The two swap helpers begin and finish the visibility swap, and the two state helpers begin and finish the state tracking. The swap helpers keep the direction test. The start one returns early when `flag` is false, and the end one returns early when `flag` is true, which mirrors the current `if (this.flag)` and `if (!this.flag)` guards. Each gets a one-line comment restating the direction it handles, so the header comment no longer carries the whole explanation.

I considered smaller options. One was to keep the switches and only swap the number literals for constants, but that leaves the paired halves far apart, which is the real awkwardness. Another was to split the class into two listener types. That would change the public constructors that the rest of the program probably relies on, so it is out. Private helpers keep both constructors, all four public fields and the overridden callbacks exactly as callers see them.

For visibility I use `View.VISIBLE` and `View.INVISIBLE`, which the platform defines as 0 and 4, the same numbers the code passes now. The `0` passed as the first argument of `view2.v.a(0, this.flag)` stays a literal. It is an argument to a method whose meaning is not established here, and giving it a visibility name would be a guess. The comment about that call happening before the state fields change moves with it into the start helper, still above the call. The note that a null listener means nothing is notified moves into the end helper. The early `return` inside the null check goes away because it was already the last statement.

A worked example, starting with the two-view form. Say `new VisibilityAnimatorListener(true, a, b)` receives a start callback. Today `kind` is 0, the switch takes `case 0` and `flag` is true. So `a.setVisibility(0)` runs, then `b.setAlpha(0.0f)` and `b.setVisibility(4)`. With the new lines, `kind` equals `KIND_VISIBILITY_SWAP`, the dispatch calls the begin-swap helper, and `flag` passes the guard. The helper calls `a.setVisibility(View.VISIBLE)`, `b.setAlpha(0.0f)` and `b.setVisibility(View.INVISIBLE)`, which are the same three calls with the same values. The end callback for this object does nothing in both versions, because the finish helper returns when `flag` is true.

Now the r_2 form. Say `new VisibilityAnimatorListener(s, false, null)` receives start and then end. Today `kind` is 1, so `default` runs: `s.v.a(0, false)`, then `s.r = 2` and `s.l = animation`. At end it runs `s.r = 0`, `s.l = null` and skips notification because the listener is null. With the new lines, `kind` equals `KIND_STATE`, which is not the swap kind, so the state helpers run the same statements in the same order. The final state is again r 0, l null and no notification.

Edge cases to keep in mind. Ordering inside the state start must stay with the `v.a` call before the writes to `r` and `l`, because the existing comment calls that out. The finish helper must clear `r` and `l` before looking at the listener, as it does now. The file gains no new imports, since `View` and `Animator` are already imported. The header comment needs only a small touch to mention the new names next to the numbers, and the rest of it remains true.

A test should drive both constructors through start and end and pin the observable effects. In forward swap it checks visibility VISIBLE on the first view, and alpha 0 with INVISIBLE on the second, after start, with no change after end. In reverse swap it checks nothing at start, then INVISIBLE on the first view and alpha 1 with VISIBLE on the second after end. For the state form it checks that `r` is 2 and `l` is the animator after start, that both reset after end, and that the listener's `b` is reached only when a listener was supplied. A check that `kind` still reports 0 and 1 for the two constructors guards the public field.

@@ -1,8 +1,10 @@
 /*
- * Animator listener with two modes, chosen by the constructor. Kind 0 swaps visibility between two
+ * Animator listener with two modes, chosen by the constructor. Kind 0 (KIND_VISIBILITY_SWAP) swaps
+ * visibility between two
  * views. In a forward transformation, the start shows the first view and hides the second at zero
  * alpha. In the reverse, the end hides the first view and restores the second at full alpha. Kind
- * 1 updates an r_2 object: at start it stores the animator and sets the r field to 2, and at end
+ * 1 (KIND_STATE) updates an r_2 object: at start it stores the animator and sets the r field to 2,
+ * and at end
  * it sets r to 0, clears the animator and notifies an optional listener.
  */
 package transformation;
@@ -15,13 +17,18 @@
 import z3.r_2;
 
 public final class VisibilityAnimatorListener extends AnimatorListenerAdapter {
+    /** Mode that swaps visibility between two views. */
+    public static final int KIND_VISIBILITY_SWAP = 0;
+    /** Mode that tracks the running animator on an r_2 object. */
+    public static final int KIND_STATE = 1;
+
     public final int kind;
     public final Object second;
     public final boolean flag;
     public final Object first;
 
     public VisibilityAnimatorListener(r_2 view, boolean isForwardAnimation, l0.a_2 listener) {
-        kind = 1;
+        kind = KIND_STATE;
         second = view;
         flag = isForwardAnimation;
         first = listener;
@@ -32,7 +39,7 @@
      * object in second.
      */
     public VisibilityAnimatorListener(boolean isTransformingFAB, View view, View transformedView) {
-        kind = 0;
+        kind = KIND_VISIBILITY_SWAP;
         flag = isTransformingFAB;
         first = view;
         second = transformedView;
@@ -40,50 +47,61 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (kind) {
-            case 0:
-                if (!this.flag) {
-                    ((View) this.first).setVisibility(4);
-                    View view = (View) this.second;
-                    view.setAlpha(1.0f);
-                    view.setVisibility(0);
-                    return;
-                }
-                return;
-            default:
-                r_2 view2 = (r_2) second;
-                view2.r = 0;
-                view2.l = null;
-                l0.a_2 listener = (l0.a_2) first;
-                // The listener may be null, and then nothing is notified.
-                if (listener != null) {
-                    ((i_2) listener.m).b();
-                    return;
-                }
-                return;
+        if (kind == KIND_VISIBILITY_SWAP) {
+            finishVisibilitySwap();
+            return;
         }
+        finishStateTracking();
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        switch (kind) {
-            case 0:
-                if (this.flag) {
-                    ((View) this.first).setVisibility(0);
-                    View view = (View) this.second;
-                    view.setAlpha(0.0f);
-                    view.setVisibility(4);
-                    return;
-                }
-                return;
-            default:
-                r_2 view2 = (r_2) second;
-                // Calls a on the object's v field with 0 and the direction flag, before the state
-                // fields change.
-                view2.v.a(0, this.flag);
-                view2.r = 2;
-                view2.l = animation;
-                return;
+        if (kind == KIND_VISIBILITY_SWAP) {
+            beginVisibilitySwap();
+            return;
+        }
+        beginStateTracking(animation);
+    }
+
+    /** Forward transformation: shows the first view and hides the second at zero alpha. */
+    private void beginVisibilitySwap() {
+        if (!this.flag) {
+            return;
+        }
+        ((View) this.first).setVisibility(View.VISIBLE);
+        View view = (View) this.second;
+        view.setAlpha(0.0f);
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /** Reverse transformation: hides the first view and restores the second at full alpha. */
+    private void finishVisibilitySwap() {
+        if (this.flag) {
+            return;
+        }
+        ((View) this.first).setVisibility(View.INVISIBLE);
+        View view = (View) this.second;
+        view.setAlpha(1.0f);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void beginStateTracking(Animator animation) {
+        r_2 view = (r_2) second;
+        // Calls a on the object's v field with 0 and the direction flag, before the state
+        // fields change.
+        view.v.a(0, this.flag);
+        view.r = 2;
+        view.l = animation;
+    }
+
+    private void finishStateTracking() {
+        r_2 view = (r_2) second;
+        view.r = 0;
+        view.l = null;
+        l0.a_2 listener = (l0.a_2) first;
+        // The listener may be null, and then nothing is notified.
+        if (listener != null) {
+            ((i_2) listener.m).b();
         }
     }
 }
